The repayment form tells its owner that the stage, mode, plan or amount changed, but not what it changed to. The callbacks carry no values, and the view only turns the inputs into one line of display text. A screen that wants to act on a choice has to pick that text apart or look up the widgets itself. Let the owner read each current choice and the down payment as a number, and ask whether the form is filled in well enough to use. Existing callbacks and the summary wording must stay as they are.

The view announces changes through four callbacks: onStageChanged, onModeChanged, onPlanChanged and onAmountChanged. Their own comment says that they carry no arguments and only tell which input changed. That would be fine if the owner could then ask the view for the new value, but the only thing the view derives from its inputs is the summary. An owner that is told the stage changed learns nothing about which stage is now chosen.

The summary is a poor source for that answer. Its parts are glued together with spaces, and a part with nothing behind it is simply left out. With two choices in the text, the owner cannot tell whether the missing one is the stage, the mode or the plan, and a label that itself contains a space makes it worse. The amount sits between 首付 and 元 as the typed text, so it would have to be cut out and parsed by whoever needs it.

The most direct remedy would be to hand the value over in each callback. I decide against it because SelectRepaymentActivity implements RepaymentListener with four methods that take no parameters, and changing a signature or adding a required method would stop it compiling. Values in callbacks would also answer only at the moment of a change. An owner that reacts to a confirm button needs all four inputs together, at a time of its own choosing.

So I add reads on the view: getStage, getMode, getPlan and getAmount, plus isComplete. They go straight to the widgets and keep no copy in fields, so there is no second state to fall out of step, and they work before any listener is set and without a prior refresh. The header comment says the summary is rebuilt before the callback fires. Direct reads fit that promise, since a listener that asks during a callback gets what the input holds then.

The code that finds the checked button today lives inside appendChecked, which both looks up the text and appends it. I split it: checkedText does the lookup and appendChoice does the appending. Copying the lookup into three getters would leave two ideas of what counts as chosen, one for the summary and one for the owner. With the split, refresh builds its three choice parts from the same getters the owner calls, so the displayed choices and the values cannot disagree.

For an unchecked group the getters return null, not an empty string. The present code distinguishes a missing button from a present one with a null check, and a checked button with an empty label still contributes its leading space. If I used an empty string for nothing chosen, I would have to skip it when appending, and that odd case would come out differently. Null keeps the summary exact and gives isComplete a clean test.

The amount needs more thought, because it is free text. The summary already treats a blank or whitespace-only field as having no down payment and leaves the part out. I follow that reading in getAmount: blank gives BigDecimal.ZERO, not a missing value. Text that is no number gives null, and so does a negative number, because a down payment below zero means nothing. That separates an owner who can go ahead with no down payment from one who has to ask for a correction. I pick BigDecimal over double because this is money and decimal fractions should survive unchanged.

isComplete then follows from the other reads: all three choices are present and getAmount is not null. It does not insist on a down payment, since the summary does not either. If some screen requires a positive amount, it can compare the number itself. Whether an upper limit exists, such as the order total, is something this view has no knowledge of, so I leave that to the owner.

Take stage A, mode B, no plan and the amount " 500 ". Under the present lines the result is the text "A B 首付500元" once the outer space is trimmed, and that is all the owner can get. Under the new lines the text is the same, while getStage gives "A", getMode gives "B", getPlan gives null, getAmount gives 500 and isComplete gives false because of the plan. The owner can now say precisely what is still open.

Now take A, B and C all chosen with a lone "." in the amount field, a likely state while someone types a fraction. The summary reads "A B C 首付.元" today and still does, because refresh keeps using the trimmed text and not the parsed number. The new constructor call throws NumberFormatException for ".", which getAmount turns into null, so isComplete is false. Once the field reads ".5", the amount is 0.5 and the form is complete. Clearing the field gives zero, and the form is complete as well. I leave the odd wording for "." alone: reformatting the amount would change displayed text, which is a separate decision.

The parser is a little more generous than a person might expect: "1e3" is accepted as a thousand, while "1,000" is refused because of the comma. The layout probably limits the field to digits and a point, so neither should matter much, but the input type is worth checking there. Refusing the comma is the safe outcome in any case, since the owner sees an incomplete form and not a wrong sum.

Tests should hold the summary fixed for the inputs above, including a whitespace-only amount, and check that each getter gives null for its own unchecked group without affecting the others. For the amount, blank, "500", ".", and "-5" cover the four outcomes; comparisons should use compareTo, since BigDecimal's equals treats 500 and 500.00 as different. One more case should read the getters from inside onStageChanged and expect the new stage. The comments on the class and on the listener also need a sentence on where the values come from, so that the argument-free callbacks no longer look like a dead end.

@@ -4,6 +4,8 @@
  * one-line summary text and then fires the callback that matches the input. A listener reading the
  * summary therefore sees it already updated. The listener is checked for null on each event, so
  * changes made before setListener still refresh the summary but notify no one.
+ * The choices and the amount can also be read one by one, and isComplete tells whether together they
+ * make a usable repayment. These reads go straight to the widgets, so they need no refresh first.
  */
 package com.zalbelia.homedoapp.cps.need.view;
 
@@ -18,13 +20,16 @@
 
 import com.zalbelia.homedoapp.R;
 
+import java.math.BigDecimal;
+
 /**
  * 分期方式：期数、还款方式、付款计划和首付金额，任一项改动都通知监听方
  */
 public class RepaymentView {
 
     /**
-     * Callbacks carry no arguments; they only tell which of the four inputs changed.
+     * Callbacks carry no arguments; they only tell which of the four inputs changed. The new value
+     * is read from the view with getStage, getMode, getPlan or getAmount.
      */
     public interface RepaymentListener {
         void onStageChanged();
@@ -102,6 +107,53 @@
     }
 
     /**
+     * 当前选中的期数，未选时为 null
+     */
+    public String getStage() {
+        return checkedText(stageGroup);
+    }
+
+    /**
+     * 当前选中的还款方式，未选时为 null
+     */
+    public String getMode() {
+        return checkedText(modeGroup);
+    }
+
+    /**
+     * 当前选中的付款计划，未选时为 null
+     */
+    public String getPlan() {
+        return checkedText(planGroup);
+    }
+
+    /**
+     * The down payment as a number. A blank field means no down payment and gives zero, just as the
+     * summary leaves that part out. Text that is not a number, such as a lone ".", and negative
+     * numbers give null.
+     */
+    public BigDecimal getAmount() {
+        String text = amountText();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when all three groups have a choice and the amount is either blank or usable.
+     */
+    public boolean isComplete() {
+        return getStage() != null && getMode() != null && getPlan() != null
+                && getAmount() != null;
+    }
+
+    /**
      * 按当前的选择更新汇总
      */
     public void refresh() {
@@ -109,23 +161,31 @@
         // 首付500元". Each part adds its own leading space, and the trim at the end removes the first
         // one.
         StringBuilder summary = new StringBuilder();
-        appendChecked(summary, stageGroup);
-        appendChecked(summary, modeGroup);
-        appendChecked(summary, planGroup);
+        appendChoice(summary, getStage());
+        appendChoice(summary, getMode());
+        appendChoice(summary, getPlan());
         // A whitespace-only amount trims to empty, so no down-payment part is added.
-        String amount = amountEdit.getText().toString().trim();
+        String amount = amountText();
         if (amount.length() > 0) {
             summary.append(" 首付").append(amount).append("元");
         }
         summaryText.setText(summary.toString().trim());
     }
 
-    private void appendChecked(StringBuilder summary, RadioGroup group) {
-        // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID), findViewById
-        // finds no view, and the group adds nothing.
-        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-        if (checked != null) {
-            summary.append(' ').append(checked.getText());
+    private void appendChoice(StringBuilder summary, String choice) {
+        if (choice != null) {
+            summary.append(' ').append(choice);
         }
     }
+
+    private String checkedText(RadioGroup group) {
+        // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID), findViewById
+        // finds no view, and the group has no text to give.
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null ? checked.getText().toString() : null;
+    }
+
+    private String amountText() {
+        return amountEdit.getText().toString().trim();
+    }
 }
